The search screen forwards every keystroke to the view model, so typing a name starts a search per letter. Meanwhile the previous result card or error stays on screen beside text it no longer matches, and the user can tap Add for the wrong person. Search only once typing pauses, or at once when the field is emptied or the keyboard's action key is pressed. Hide an answer as soon as the text moves away from it, and bring a found user back if the same text returns before a new search. When the view model itself clears the field, the card must stay as it does today.

Today `afterTextChanged` hands its `Editable` straight to `viewModel.onSearchTextChanged(text)`, after every change and without any delay. The comment above that call says so openly. Whatever the view model does with the text, the screen asks it for something on each letter, although the user only cares about the name they end up with.

The second weakness is in how answers are drawn. `showSearchResult` hides `errorTextView` and shows the card, and `showError` does the opposite. Those two functions handle the switch between answers, but a change of text touches neither view. An answer therefore stays up until another answer replaces it, and if the view model sends nothing for some text, for instance an empty string, the old card can stay indefinitely.

Suppose the field holds "ann", the card shows the matching user with `isAdded` false, and the user types one more letter to get "anna". Under the present lines the card remains with `addButton` visible, while the field already names somebody else. A tap at that moment probably adds the person on the card, which is not the person being typed. Under the new lines the card disappears in the same callback that sees "anna", and it stays hidden until an answer arrives after the new text has gone out.

The delay is easiest to see with three letters typed 100 ms apart: "a", "an", "ann". At present `onSearchTextChanged` is called three times. With a pause of 300 ms, each letter cancels the waiting `Runnable` and posts it again, so the view model gets a single call, with "ann", 300 ms after the last letter.

I want the pause and the hiding to share one piece of state, because they are the same fact: while some text has not been sent, no stored answer can belong to it. `isSearchPending` holds that fact, and `searchAnswer` holds the last answer as none, failed or found. A single function, `renderSearchAnswer`, derives the visibility of both the card and the error from those two values. `showSearchResult` and `showError` then only record an answer and ask for a redraw, so the rule that at most one of them is visible lives in one place.

A simpler option is to hide both views inside `afterTextChanged` and leave the two show functions alone. That fails when an answer to "ann" arrives during the pause after the user has typed "anna", because the show function would put the stale card straight back. With the stored answer and the pending flag, such an answer is recorded but not drawn. An old answer that arrives after the newer text has already been sent would still be drawn, as it is today. Only the view model can match answers to requests, so I leave that case to it.

Comparing the typed text with the last sent text covers a quick correction. If the user types "anna" and deletes the last letter within the pause, the text is "ann" again, which the view model has already received. Asking again would be wasteful, and it could leave the card hidden if the view model ignores repeated text. So the waiting send is cancelled and the found user reappears immediately. I make an exception when the last answer was an error: returning to the same text then searches again, because the error may have been temporary and retyping is a natural way to retry.

Emptying the field does not need a pause, since there is nothing more to wait for. An empty string that differs from the last sent text is sent immediately, and the card goes away with it. The keyboard's action key also ends the wait. The listener returns false for every action, so the default handling of that key still runs, and I do not have to override whatever action the layout declares. It only sends when a send is waiting, so pressing it again over a finished result does not make the card flicker.

The clear that comes from the view model needs separate care. `onShowKeyboard` calls `clearText()`, which changes the text and so ends up in the same callback as a user's deletion. Today the card survives that clear, and this is probably what lets the added label be seen after somebody is added. `isClearingSearch` marks the clear, and `sendSearchText` keeps the stored answer while the flag is set. I prefer the flag to saving the answer and restoring it afterwards, because a new answer delivered during the call would be overwritten by the restore.

Delaying the text could also change the order of events the view model receives. Today the latest text always reaches it before a tap on Next, on Submit or on a recipient row. To keep that order, those three handlers first send any waiting text and then report the tap. The add button needs no such step, because the card that contains it is hidden whenever a send is waiting.

The view lifecycle matters because the delayed call touches `binding` and the view model. `onDestroyView` removes the waiting callback, so it cannot fire against a destroyed view. Each new view starts with no answer and no sent text. When Android restores the field's content, the text callback runs and would normally start the pause, so `onViewStateRestored` sends that text immediately. The view model then receives it before the observers become active, as it does now, and any answer they deliver on start is drawn instead of being held back.

The signature of `onSearchTextChanged` does not have to change, since I still pass the field's own text object and do not trim it. The delay uses `postDelayed` and `removeCallbacks` on the search field itself, so no new import or scheduler is needed. It remains to be checked whether the view model already waits before searching. If it does, the two pauses add up, and one of them should be shortened.

Tests should pin down the count and order of calls. Three quick letters should give one call with the full text, and an emptied field should give a call without delay. A tap on Submit during the pause should deliver the text first and the tap second. Destroying the view during the pause should produce no call at all.

On the display side, a test should check that the card is hidden as soon as the text differs, that it returns when the text is restored within the pause, and that a result arriving during the pause is not drawn. One more should emit `clearSearchSingle` while a card is showing and check that the field is empty and the card is still there, because that is the present behaviour the new code could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a search screen where the user looks up other users by text and gathers a list of
  * recipients, then goes on or submits. The fragment inflates its layout, passes the navigation
- * args to the view model, and sends every search edit, button tap and recipient row tap to that
+ * args to the view model, and sends button taps, row taps and the settled search text to that
  * view model. The view model answers through observed streams for the search result, errors,
  * clearing the search, the submit state and the recipient list. Each stream redraws one part of
  * the layout.
@@ -33,6 +33,13 @@
     override val loadingLayout: View
         get() = binding.loadingLayout
 
+    // The last answer from the view model. It is drawn only while no newer text waits to be sent.
+    private var searchAnswer: SearchAnswer = SearchAnswer.None
+    private var sentSearchText: String? = null
+    private var isSearchPending = false
+    private var isClearingSearch = false
+    private val sendSearchRunnable = Runnable { sendSearchText() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddPayForSomeoneBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view starts without an answer, so restored text is sent again.
+        searchAnswer = SearchAnswer.None
+        sentSearchText = null
+        isSearchPending = false
         // Runs before any listener or observer is attached, so the view model has the args before
         // the first event or emission.
         viewModel.onInitialize(args)
@@ -50,6 +61,11 @@
         binding.nextButton.setOnClickListener(this::onNextClick)
         binding.submitButton.isEnabled = false
         binding.submitButton.setOnClickListener(this::onSubmitClick)
+        // The keyboard's action key ends the pause early; false keeps its default handling.
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -59,10 +75,8 @@
 
             }
 
-            // Sends the whole Editable, which may be null, after every change, with no trimming or
-            // debounce here.
             override fun afterTextChanged(text: Editable?) {
-                viewModel.onSearchTextChanged(text)
+                onSearchEdited(text)
             }
         })
         binding.searchResultLayout.addButton.setOnClickListener(this::onAddUserClick)
@@ -71,6 +85,7 @@
         val recipientAdapter = ConfirmUserAdapter().apply {
             setListener(object : ConfirmUserAdapter.UserClickListener {
                 override fun onUserClick(user: ConfirmUserResponse) {
+                    sendPendingSearch()
                     viewModel.onRecipientClicked(user)
                 }
             })
@@ -88,15 +103,65 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is already complete, so it does not wait for a pause.
+        sendPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        binding.searchEditText.removeCallbacks(sendSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the text once typing pauses, or at once when it is empty. Text that the view model
+     * already has is not sent again, unless its answer was an error.
+     */
+    private fun onSearchEdited(text: Editable?) {
+        val typedText = text?.toString().orEmpty()
+        binding.searchEditText.removeCallbacks(sendSearchRunnable)
+        isSearchPending = typedText != sentSearchText || searchAnswer == SearchAnswer.Failed
+        if (isSearchPending && typedText.isEmpty()) {
+            sendSearchText()
+            return
+        }
+        renderSearchAnswer()
+        if (isSearchPending) {
+            binding.searchEditText.postDelayed(sendSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingSearch() {
+        if (isSearchPending) {
+            sendSearchText()
+        }
+    }
+
+    private fun sendSearchText() {
+        val text = binding.searchEditText.text
+        binding.searchEditText.removeCallbacks(sendSearchRunnable)
+        isSearchPending = false
+        sentSearchText = text?.toString().orEmpty()
+        // A clear asked for by the view model leaves the current answer on screen.
+        if (!isClearingSearch) {
+            searchAnswer = SearchAnswer.None
+        }
+        renderSearchAnswer()
+        viewModel.onSearchTextChanged(text)
+    }
+
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
     }
 
     private fun onNextClick(view: View) {
+        sendPendingSearch()
         viewModel.onNextClick()
     }
 
     private fun onSubmitClick(view: View) {
+        sendPendingSearch()
         viewModel.onSubmitClick()
     }
 
@@ -112,17 +177,31 @@
         binding.submitButton.isEnabled = enable
     }
 
-    /**
-     * Hides any error and shows the result card. Exactly one of add and added is visible: with
-     * isAdded true the add button hides and the added label shows, and with false it is the other
-     * way round.
-     */
     private fun showSearchResult(result: SearchPayForSomeoneViewModel.SearchResult) {
-        binding.errorTextView.isVisible = false
-        // display search result
+        searchAnswer = SearchAnswer.Found(result)
+        renderSearchAnswer()
+    }
+
+    /**
+     * Shows the result card, the error or neither, never both. While newer text waits to be sent,
+     * the stored answer is about older text, so both stay hidden.
+     */
+    private fun renderSearchAnswer() {
+        val answer = if (isSearchPending) SearchAnswer.None else searchAnswer
+        binding.errorTextView.isVisible = answer == SearchAnswer.Failed
+        binding.searchResultLayout.root.isVisible = answer is SearchAnswer.Found
+        if (answer is SearchAnswer.Found) {
+            bindSearchResult(answer.result)
+        }
+    }
+
+    /**
+     * Exactly one of add and added is visible: with isAdded true the add button hides and the
+     * added label shows, and with false it is the other way round.
+     */
+    private fun bindSearchResult(result: SearchPayForSomeoneViewModel.SearchResult) {
         binding.searchResultLayout.apply {
             val (user, isAdded) = result
-            root.isVisible = true
             subtitleText.text = getString(R.string.user_full_name, user.firstName, user.lastName)
             profileImage.loadProfileImage(user.profilePicture)
             addButton.isVisible = !isAdded
@@ -131,18 +210,14 @@
     }
 
     private fun onShowKeyboard(trigger: Unit) {
+        isClearingSearch = true
         binding.searchEditText.clearText()
-    }
-
-    /**
-     * Hides the result card, so after either showError or showSearchResult only one of error and
-     * result is visible.
-     */
+        isClearingSearch = false
+    }
+
     private fun showError(trigger: Unit) {
-        binding.apply {
-            errorTextView.isVisible = true
-            searchResultLayout.root.isVisible = false
-        }
+        searchAnswer = SearchAnswer.Failed
+        renderSearchAnswer()
     }
 
     private fun updateRecipients(recipientAdapter: ConfirmUserAdapter, list: List<ConfirmUserResponse>) {
@@ -152,4 +227,14 @@
         binding.addedCountText.text = getString(R.string.added_colon_count, list.size)
         recipientAdapter.setUsers(list)
     }
+
+    private sealed class SearchAnswer {
+        object None : SearchAnswer()
+        object Failed : SearchAnswer()
+        class Found(val result: SearchPayForSomeoneViewModel.SearchResult) : SearchAnswer()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
